When a steward confirms with only one of the two extra questions answered, the message still asks for both the renovation method and the degree of wear. It should ask only for what is missing, so the steward isn't sent back to a question already answered.

In submit, once a house type is picked, a single condition covers both steward questions: fastRenewal below 0 or degreeOfWear equal to 0. Either half being true leads to the same toast, 请选择装修方式与磨损程度. The check stops the right submissions, but the or throws away which half failed, so the text is only accurate when both answers are missing. A steward who has just picked a renewal option is told to pick it again, and may well doubt that the tap registered.

With fastRenewal at 1 and degreeOfWear at 0, the present lines show the combined message; the new ones show 请选择磨损程度. With fastRenewal at -1 and degreeOfWear at 2, the present lines again show the combined message, and the new ones show 请选择装修方式. With -1 and 0 the combined wording is correct, so I keep it for that case. With 0 and 3 nothing is missing and submission goes ahead as it does now; a renewal value of 0 is a real answer, so the test has to remain below zero rather than become equal to zero.

I could turn the condition into two consecutive checks, each with its own toast, but a steward who has answered neither would then learn of the second gap only after fixing the first. Choosing the text in a small helper that returns null when both answers are present keeps the steward check in submit to one toast and one return, and reuses the wording already on screen for each question.

The helper is consulted only when steward is true. Other users probably come in through start, and they must still pass with fastRenewal at -1, which Math.max sends as 0. The house type check still comes first, and the submitted values do not change. A test should pin the three steward messages, the complete steward case with renewal 0, and a non-steward submitting with both extras unset.

@@ -131,15 +131,27 @@
             return;
         }
         // Only stewards must answer both extra questions, e.g. a picked renewal with wear still 0
-        // stops here.
-        if (steward && (fastRenewal < 0 || degreeOfWear == 0)) {
-            ToastUtil.show(activity, "请选择装修方式与磨损程度");
+        // stops here and asks for the wear alone.
+        String missingHint = steward ? missingStewardHint() : null;
+        if (missingHint != null) {
+            ToastUtil.show(activity, missingHint);
             return;
         }
         LoadingDialog.show(activity, R.string.submit);
         // Math.max turns the unset -1 into 0 for non-stewards, who never see the renewal buttons;
         // their wear stays 0.
         viewModel.submitHouseType(activity, selectedType.getArtDecorateTypeName(), Math.max(fastRenewal, 0), degreeOfWear);
+    }
+
+    /**
+     * Names only the steward questions still unanswered; null means both are answered.
+     */
+    private String missingStewardHint() {
+        boolean renewalMissing = fastRenewal < 0;
+        boolean wearMissing = degreeOfWear == 0;
+        if (renewalMissing && wearMissing) return "请选择装修方式与磨损程度";
+        if (renewalMissing) return "请选择装修方式";
+        return wearMissing ? "请选择磨损程度" : null;
     }
 
     /**
